Searching the app shortcut grid does not hold up. When the app list reloads, the text given to onQueryChange is forgotten and the full list returns, and a recreated fragment forgets it too. The two ways of filling the grid also disagree: one matches package names and the other only labels, one puts selected items first and the other does not, and a reload without matches leaves old rows standing. An active search should survive reloads and recreation, with the same matches, the same selected-first order and an empty grid when nothing matches.

The grid is filled from two places, and they do not share the query. onQueryChange receives the query as a parameter, filters viewModel.items with it, refills itemAdapter and then drops the query. The allAppsLiveData observer starts again from viewModel.items and takes its filter text only from a child ConfigFolderItemListFragment. If there is no such child, or its filter is blank, the observer applies no filter at all.

The cause of the lost search is therefore simple: nothing in the fragment remembers what was last asked for. LiveData also delivers its current value to a new observer, so the reset does not need an actual change in the app list. Returning to the fragment creates a new view, registers the observer again with viewLifecycleOwner, and a value that is already set is enough to refill the grid without the query.

The two rebuilds also differ in what they show. onQueryChange matches the query against label or packageName, while the observer looks only at label. The observer sorts selected items to the front by order, while onQueryChange keeps the order of viewModel.items. If I only remembered the query and left these differences alone, a reload during a search would still drop some rows and move others, which would look like a new fault to the user.

A small example shows this. Suppose viewModel.items holds Mail, Camera and Photos in that order, Photos has a packageName containing "camera", and only Photos is selected, with order 0. Today onQueryChange("cam") shows Camera and then Photos. A reload without a child filter then shows Photos, Mail and Camera, so the search is gone. A reload where the child filter is "cam" shows Camera alone, because the label Photos does not contain "cam".

With the new code all three situations give Photos and then Camera. Photos matches through its packageName and comes first because it is selected, and Camera matches through its label. Mail matches neither and stays out until the query changes.

I keep the last query in a private currentQuery property, which onQueryChange sets before it refills the adapter. Matching and sorting move into one private function, visibleItems, which both rebuilds call. I considered copying the package name check into the observer and the sort into onQueryChange, but then two copies would have to stay in step by hand, and two copies drifting apart is exactly the present problem. The comparator itself keeps its rules: two selected items compare by order, a selected item goes before an unselected one, and two unselected items compare equal. As sortedWith is stable, unselected items keep their order from viewModel.items.

A visible consequence is that onQueryChange with a blank query now also puts selected items first. Today it restores viewModel.items in its own order, whereas the observer shows the same full list with selected items at the front. Clearing the search should lead back to the arrangement that a reload produces, so I apply the sort there as well and do not make the blank query a special case.

The child fragment still has priority in the observer. If its filter is not blank, the observer uses that text as it does today, and only otherwise falls back to currentQuery. Turning the priority around would let an old query override a filter that the child currently holds. Text from the child now also matches package names, because it goes through visibleItems like any other query.

The empty result needs care. The observer currently refills the adapter only when filteredList is not empty, so a filter without matches leaves whatever was there before. With a remembered query that would be misleading: if the user searches "cam" and the only matching app then disappears from viewModel.items, its row would stay in the grid. onQueryChange already clears the adapter in such a case, so the observer should do the same.

I do not want to drop the guard entirely, though, because an empty viewModel.items probably means that loading has not finished. The condition therefore tests the unfiltered list. If viewModel.items is empty, the adapter keeps its contents exactly as it does now. If viewModel.items has entries and none of them match, the grid becomes empty. For the query "xyz" and the three items above, onQueryChange empties the grid, and a later reload leaves it empty instead of bringing back all three rows.

A property alone covers a new view on the same fragment instance, but not a new instance after a configuration change. For that I write the query in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in onViewCreated. I prefer this to storing the query in the view model: ShortcutViewModel is obtained from requireActivity(), so a query stored there would leak into any other fragment of the same activity that uses it. Saved state belongs to this fragment and also survives process death.

Reading it back assigns currentQuery only when a saved string exists. Without that condition, a first creation with a null Bundle would overwrite a query that a caller had already passed in. After a recreation, the search field probably restores its own text and calls onQueryChange again, which just sets the same value. It still has to be checked that the field does restore its text, because a filtered grid beside an empty field would confuse the user.

Callers need no changes. onQueryChange keeps its signature, and the new property and helper functions are private. visibleItems takes its query as a CharSequence, since both isBlank and contains accept that type, so the observer can hand over the child filter or currentQuery without a conversion. The query is not trimmed, just as today, so "cam " with a trailing space matches only names that contain that space. Sorting on each query change adds a little work, but only over the matching items of one in-memory list.

A test should pin down three things. First, after onQueryChange("cam"), a new allAppsLiveData value leaves Photos and Camera in the grid in that order. Second, a query without matches gives an empty adapter after a reload when viewModel.items has entries, while an empty viewModel.items leaves the previous rows in place. Third, a fragment recreated from its saved state filters by the saved query at the first delivery from the observer, and a non-blank child filter still takes precedence over it.

@@ -2,7 +2,8 @@
  * Shows app shortcut items from a shared ShortcutViewModel in a four-column grid and lets the user
  * toggle each item's selection, numbering selected items by order. Items flow from the view
  * model's list into an ItemAdapter wrapped by a FastAdapter. Both the FilterListener query
- * callback and the allApps LiveData observer rebuild the adapter's contents. Clicks update
+ * callback and the allApps LiveData observer rebuild the adapter's contents with the same matching
+ * and order. The last query is kept across list reloads and fragment recreation. Clicks update
  * selection and order, call reorder, and post to filterLiveData, whose observer marks every row
  * changed. Theme events arrive over the default EventBus, which is registered in onViewCreated and
  * unregistered in onDestroyView.
@@ -30,6 +31,11 @@
 
 class ConfigAppShortcutFragment : Fragment(), FilterListener {
 
+    companion object {
+        /** Saved state key for the query last given to onQueryChange. */
+        private const val STATE_QUERY = "shortcut_query"
+    }
+
     lateinit var bind: ShortcutFragmentBinding
 
     private val viewModel : ShortcutViewModel by lazy {
@@ -46,32 +52,73 @@
      */
     private var fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * The query last given to onQueryChange, blank when no search is active. It is applied again
+     * whenever the app list reloads, and it is part of the saved instance state.
+     */
+    private var currentQuery = ""
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTheme(event: ThemeChangedEvent) {
         fastAdapter.notifyDataSetChanged()
     }
 
     override fun onQueryChange(query: String) {
-        var filteredList: List<AppShortcutItem> = viewModel.items
-
-        // The adapter is emptied and then refilled. A blank or whitespace-only query restores the
-        // full list. Otherwise the query is matched case-insensitively against label or package
-        // name, so "cam" keeps an item labelled "Camera".
+        // Remembered so that the next reload of the app list keeps the search.
+        currentQuery = query
+
+        // The adapter is emptied and then refilled, so a query without matches empties the grid.
         itemAdapter.clear()
-        if (!query.isBlank()) {
-            filteredList = filteredList.filter {
-                it.label.contains(query, true) || it.packageName.contains(query, true)
+        itemAdapter.add(visibleItems(viewModel.items, query))
+
+        fastAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the items to show for the query, in display order. A blank or whitespace-only query
+     * keeps the full list.
+     */
+    private fun visibleItems(items: List<AppShortcutItem>, query: CharSequence): List<AppShortcutItem> {
+        val matches = if (query.isBlank()) items else items.filter { matchesQuery(it, query) }
+
+        // Selected items come first, ascending by order. Unselected items compare equal,
+        // and because sortedWith is stable they keep the view model's list order.
+        return matches.sortedWith { i1, i2 ->
+            when {
+                i1.selected && i2.selected -> i1.order.compareTo(i2.order)
+
+                i1.selected && !i2.selected -> -1
+
+                !i1.selected && i2.selected -> 1
+
+                else -> 0
             }
         }
-        itemAdapter.add(filteredList)
-
-        fastAdapter.notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Matches the query case-insensitively against label or package name, so "cam" keeps an item
+     * labelled "Camera".
+     */
+    private fun matchesQuery(item: AppShortcutItem, query: CharSequence): Boolean {
+        return item.label.contains(query, true) || item.packageName.contains(query, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved query, one that was already set on this instance stays.
+        savedInstanceState?.getString(STATE_QUERY)?.let { currentQuery = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = ShortcutFragmentBinding.inflate(inflater, container)
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onDestroyView() {
@@ -120,37 +167,18 @@
             }
 
             viewModel.allAppsLiveData.observe(viewLifecycleOwner) { data ->
-                var filteredList: List<AppShortcutItem> = viewModel.items
-                // The filter text is taken from a child ConfigFolderItemListFragment if one
-                // exists. Only labels are matched here, not package names.
-                var s = childFragmentManager.fragments.firstOrNull { it is ConfigFolderItemListFragment }
-                (s as? ConfigFolderItemListFragment)?.filter.also { filter ->
-                    if (!filter.isNullOrBlank()) {
-                        filteredList = filteredList.filter { it.label.contains(filter, true) }
-                    }
-                }
-
-                // Selected items come first, ascending by order. Unselected items compare equal,
-                // and because sortedWith is stable they keep the view model's list order.
-                filteredList = filteredList.sortedWith { i1, i2 ->
-                   return@sortedWith when {
-                        i1.selected && i2.selected -> {
-                            i1.order.compareTo(i2.order)
-                        }
-
-                        i1.selected && !i2.selected -> -1
-
-                        !i1.selected && i2.selected -> 1
-
-                        else -> 0
-                    }
-                }
-
-                // An empty result leaves the previous adapter contents in place instead of
-                // clearing the grid.
-                if (filteredList.isNotEmpty()) {
+                val items: List<AppShortcutItem> = viewModel.items
+                // The filter text of a child ConfigFolderItemListFragment takes precedence if it
+                // is not blank. Otherwise the query last given to onQueryChange stays in force.
+                val s = childFragmentManager.fragments.firstOrNull { it is ConfigFolderItemListFragment }
+                val childFilter = (s as? ConfigFolderItemListFragment)?.filter
+                val query = if (childFilter.isNullOrBlank()) currentQuery else childFilter
+
+                // Only an empty view model list leaves the previous adapter contents in place. A
+                // search without matches empties the grid, as it does in onQueryChange.
+                if (items.isNotEmpty()) {
                     itemAdapter.clear()
-                    itemAdapter.add(filteredList)
+                    itemAdapter.add(visibleItems(items, query))
                 }
                 fastAdapter.notifyDataSetChanged()
             }
